The album test obtains the shared PhotoVideoManager and then clears its three init flags one by one, inline. Any further album test has to copy the same four lines, and forgetting one flag silently leaves stale listings. The setup should be one reusable step.

Today the test body fetches the manager through PhotoVideoManager.getInstanst() and then makes three separate calls, setIsImgVideoInitDate(false), setIsImgInitDate(false) and setIsVideoInitDate(false), before the first getAllBucketList(). The file header states that the three init flags must be false before the first listing. So this sequence is really a precondition of every album listing check, not something peculiar to this one test. Because getInstanst() is probably a singleton, state from an earlier test could carry over. Any new test in this class would have to repeat all four lines, and leaving out one of the three setters would go unnoticed until a listing came back wrong.

I want one private static helper beside albumFile that gets the instance, clears all three flags and returns it. The test then starts with a single call. The other duplication the code suggests is the repeated getList().get(n).getImgUrl() comparisons. Pulling those out would touch three scattered assertions for little gain, and I would rather not reshape checks that already read clearly. The setup sequence is the part that has to stay complete and identical across tests, so that is what I extract.

Behaviour stays the same. The helper makes the same three setter calls in the same order on the same instance, and the test still takes its first listing only after they run. Every assertion stays as it is. With the files from 2024-01-01 10:00 and 2024-01-02 12:00 and 13:00, the first getAllBucketList() still yields two buckets with "2024-01-02" first. After the newer image and the video are deleted, one bucket holding the old image remains. Nothing new is reset between the deletion and the second listing, so that part of the scenario is untouched.

The helper is private and static. It touches nothing public that other code could rely on. albumFile stays public and unchanged.

@@ -42,15 +42,24 @@
         return file;
     }
 
+    /**
+     * The shared manager with all three init flags set to false, ready for a first listing.
+     * Every album test starts from here so that no flag is forgotten.
+     */
+    private static PhotoVideoManager freshManager() {
+        PhotoVideoManager manager = PhotoVideoManager.getInstanst();
+        manager.setIsImgVideoInitDate(false);
+        manager.setIsImgInitDate(false);
+        manager.setIsVideoInitDate(false);
+        return manager;
+    }
+
     @Test
     public void albumListsNewestDayAndFileFirstAndForgetsDeletedFiles() throws Exception {
         File oldImg = albumFile("2024-01-01 10:00:00.jpg", "2024-01-01 10:00:00");
         File video = albumFile("1704196800000.mp4", "2024-01-02 12:00:00");
         File newImg = albumFile("2024-01-02 13:00:00.jpg", "2024-01-02 13:00:00");
-        PhotoVideoManager manager = PhotoVideoManager.getInstanst();
-        manager.setIsImgVideoInitDate(false);
-        manager.setIsImgInitDate(false);
-        manager.setIsVideoInitDate(false);
+        PhotoVideoManager manager = freshManager();
 
         List<Imagevideo> all = manager.getAllBucketList();
         // Files from 2024-01-01 and 2024-01-02 give two day buckets, and the 2024-01-02 bucket
